The tag switch in the TrackEvent27 parser is hard to check against the message layout. Every case label is a bare number such as 21, 58 or 114, so a reader has to work out the field number and wire type by hand, and comments do that sum for only some of them. The branch for unrecognised tags also sits near the top, between two known fields. We want the layout readable directly from the parser: field number and wire type evident for all sixteen known fields, with the fallback last. Parsing results must stay exactly as they are.

The parser reads a tag with input.o() and switches on it. Each known tag assigns one field of the TrackEvent27 instance, tag 0 sets done, and anything else is offered to the unknown-field builder. That logic is sound. What is poor is how it is written: the labels are finished sums, and nothing in a label such as 98 says that it is field 12 with a length-delimited value.

The existing comments admit the problem. One spells out that 21 is 2 * 8 + 5, then lists the six string tags as 26, 42, 58, 90, 98 and 114. Another explains that 128 is field 16 as a varint. The other varint labels, from 8 to 120, get no such help. The list of string tags is also a second copy of facts held in the labels, so adding a string field means remembering to extend a sentence in a comment.

The position of default adds to this. It stands between code_ and ratio_, and a comment has to reassure the reader that a default in the middle of a switch still catches only unmatched tags. That is true in Java, because matching is by value and every group here ends in break. It is still a question nobody should have to ask while looking for a field.

I want the layout stated once, at the top of the class, as sixteen constants each built from a field number and a wire type. The three wire types in use are 0 for varints, 2 for length-delimited values and 5 for fixed32, and they get names too. The string tags then need no list, since each one says LENGTH_DELIMITED in its own definition. Adding a field becomes one definition and one case.

These expressions must remain compile-time constants, because a case label accepts nothing else. A private static final int initialised from shifts, ors and other such constants qualifies. A helper that takes a number and a type and returns the tag would read well, but a method call cannot be a label, so that rules it out. A map from tag to handler would avoid labels entirely, but it swaps a plain switch for sixteen small objects and gains nothing here.

The tempting alternative is to switch on tag >>> 3 and use field numbers alone as labels. I reject it because it changes behaviour. Today tag 16, which is field 2 with a varint, matches no case and goes to the unknown fields. A switch on the field number would send it to the ratio_ branch, which would call input.i() on data that is not a fixed32. Comparing the whole tag is what keeps a mismatched wire type out of the typed reads, so the labels must stay whole tags. I say so in the comment above the switch, since that is the one rule a later reader might undo by accident.

It is possible that TrackEvent27 already declares field numbers of its own, which still has to be checked. Even if it does, the parser needs the wire type as well, so the definitions belong beside the switch that uses them. Keeping them private means no other class can start to lean on them.

The arithmetic is where a mistake could slip in, so I check it at the edges. Field 1 as a varint is (1 << 3) | 0, which is 8. Field 2 as fixed32 is (2 << 3) | 5, which is 21. Field 14 as a string is (14 << 3) | 2, which is 114, and field 16 as a varint is (16 << 3) | 0, which is 128. The ones between follow the same pattern: 26, 32, 42, 48, 58, 64, 72, 80, 90, 98, 104 and 120. If two definitions came out equal, the switch would not compile, which guards against one kind of slip; a wrong but unique number would still get through, so tests matter.

Take an input whose next tag is 21. Under the present lines it matches case 21 and ratio_ is set from input.i(). Under the new lines it matches RATIO_TAG, which is also 21, and the same assignment runs. Now take tag 16. At present it finds no label and goes to mergeFieldFrom(16, input), and done is set only if that returns false. With default at the end, the same call is made with the same tag and the same consequence. Only the place where a reader finds the branch is different.

Moving default is safe for a specific reason: no group in the switch falls through. The code_ group just above it ends in break and so does default itself, so taking it out from between them does not make code_ run into ratio_. At its new place it follows the bytesOut_ group, which also ends in break. I keep case 0 as a literal, because it is the end marker and not a field with a number and a type, and its body already says what it means by setting done.

Some comments have to go along with this. The explanations beside 21 and 128 lose their subject once the definitions carry the numbers, and the remark about a default in mid-switch would become false. The general rule about the low three bits, and the point that field numbers from 16 up need a two-byte tag, are still worth having, so they move up to the definitions. The note on end-group tags stays with default.

A test should build a stream holding all sixteen fields with distinct values and check that each lands in its own member, since that catches a wrong field number or wire type. A second case should send field 2 as a varint and check that ratio_ keeps its default while the value turns up among the unknown fields. Both should hold before and after the change, because no caller is meant to notice anything: the tags accepted, the reads performed and the handling of unmatched tags all stay the same.

@@ -16,6 +16,30 @@
 import xytrack.com.google.protobuf.h;
 
 public final class SnapshotParser5 extends AbstractParser {
+   // Wire types, held in the low three bits of a tag.
+   private static final int VARINT = 0;
+   private static final int LENGTH_DELIMITED = 2;
+   private static final int FIXED32 = 5;
+
+   // Tags of the known fields: the field number shifted left by three bits, combined with the wire
+   // type. Field numbers of 16 and above need a two-byte tag varint.
+   private static final int CODE_TAG = (1 << 3) | VARINT;
+   private static final int RATIO_TAG = (2 << 3) | FIXED32;
+   private static final int SESSION_ID_TAG = (3 << 3) | LENGTH_DELIMITED;
+   private static final int START_TIME_TAG = (4 << 3) | VARINT;
+   private static final int DEVICE_ID_TAG = (5 << 3) | LENGTH_DELIMITED;
+   private static final int END_TIME_TAG = (6 << 3) | VARINT;
+   private static final int APP_VERSION_TAG = (7 << 3) | LENGTH_DELIMITED;
+   private static final int COUNT_TAG = (8 << 3) | VARINT;
+   private static final int RETRY_COUNT_TAG = (9 << 3) | VARINT;
+   private static final int ATTEMPTS_TAG = (10 << 3) | VARINT;
+   private static final int REGION_TAG = (11 << 3) | LENGTH_DELIMITED;
+   private static final int LABEL_TAG = (12 << 3) | LENGTH_DELIMITED;
+   private static final int LEVEL_TAG = (13 << 3) | VARINT;
+   private static final int SOURCE_TAG = (14 << 3) | LENGTH_DELIMITED;
+   private static final int BYTES_IN_TAG = (15 << 3) | VARINT;
+   private static final int BYTES_OUT_TAG = (16 << 3) | VARINT;
+
    @Override
    public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       TrackEvent27 instance = new TrackEvent27();
@@ -29,69 +53,65 @@
             try {
                int tag = input.o();
                // break leaves only the switch, so the loop keeps reading until done is set. Cases
-               // match by value, so the default placed mid-switch still handles only tags that
-               // have no case of their own.
+               // compare the whole tag, so a known field number with another wire type goes to
+               // default.
                switch (tag) {
                   case 0:
                      done = true;
                      break;
-                  case 8:
+                  case CODE_TAG:
                      instance.code_ = ((h)input).m();
+                     break;
+                  case RATIO_TAG:
+                     instance.ratio_ = input.i();
+                     break;
+                  case SESSION_ID_TAG:
+                     instance.sessionId_ = input.n();
+                     break;
+                  case START_TIME_TAG:
+                     instance.startTime_ = ((h)input).s();
+                     break;
+                  case DEVICE_ID_TAG:
+                     instance.deviceId_ = input.n();
+                     break;
+                  case END_TIME_TAG:
+                     instance.endTime_ = ((h)input).s();
+                     break;
+                  case APP_VERSION_TAG:
+                     instance.appVersion_ = input.n();
+                     break;
+                  case COUNT_TAG:
+                     instance.count_ = ((h)input).m();
+                     break;
+                  case RETRY_COUNT_TAG:
+                     instance.retryCount_ = ((h)input).m();
+                     break;
+                  case ATTEMPTS_TAG:
+                     instance.attempts_ = ((h)input).m();
+                     break;
+                  case REGION_TAG:
+                     instance.region_ = input.n();
+                     break;
+                  case LABEL_TAG:
+                     instance.label_ = input.n();
+                     break;
+                  case LEVEL_TAG:
+                     instance.level_ = ((h)input).m();
+                     break;
+                  case SOURCE_TAG:
+                     instance.source_ = input.n();
+                     break;
+                  case BYTES_IN_TAG:
+                     instance.bytesIn_ = ((h)input).s();
+                     break;
+                  case BYTES_OUT_TAG:
+                     instance.bytesOut_ = ((h)input).s();
                      break;
                   default:
                      // mergeFieldFrom returns false for an end-group tag, which stops the loop.
                      if (!unknownFields.mergeFieldFrom(tag, input)) {
                         done = true;
                      }
-                     break;
-                  // Tag 21 = 2 * 8 + 5 is field 2 as fixed32. Tags whose low three bits are 2 (26,
-                  // 42, 58, 90, 98 and 114) are length-delimited string fields.
-                  case 21:
-                     instance.ratio_ = input.i();
-                     break;
-                  case 26:
-                     instance.sessionId_ = input.n();
-                     break;
-                  case 32:
-                     instance.startTime_ = ((h)input).s();
-                     break;
-                  case 42:
-                     instance.deviceId_ = input.n();
-                     break;
-                  case 48:
-                     instance.endTime_ = ((h)input).s();
-                     break;
-                  case 58:
-                     instance.appVersion_ = input.n();
-                     break;
-                  case 64:
-                     instance.count_ = ((h)input).m();
-                     break;
-                  case 72:
-                     instance.retryCount_ = ((h)input).m();
-                     break;
-                  case 80:
-                     instance.attempts_ = ((h)input).m();
-                     break;
-                  case 90:
-                     instance.region_ = input.n();
-                     break;
-                  case 98:
-                     instance.label_ = input.n();
-                     break;
-                  case 104:
-                     instance.level_ = ((h)input).m();
-                     break;
-                  case 114:
-                     instance.source_ = input.n();
-                     break;
-                  case 120:
-                     instance.bytesIn_ = ((h)input).s();
-                     break;
-                  // 128 = 16 * 8 + 0 is field 16 as a varint; field numbers of 16 and above need a
-                  // two-byte tag varint.
-                  case 128:
-                     instance.bytesOut_ = ((h)input).s();
                      break;
                }
             } catch (InvalidProtocolBufferException e) {
